When a view is handed to a newer AddrLoader, for instance because a list row is reused, the older loader's result is ignored but its lookup still takes its turn. All lookups share one thread, so after a quick scroll the places the player is looking at wait behind places nobody will see. A loader whose view has gone to a newer AddrLoader should give up a lookup it has not begun, so those tiles are no longer looked up at all. Its late result must never reach the view. Everything else should show as it does today.

The class comment promises that a view handed to a newer loader ignores the older one, and the present code keeps that promise only at the very end. The constructor path puts a stamp on the view, shows the waiting text and queues the loader. When its turn comes, run() calls toDesc unconditionally, and only the Runnable posted to the main thread compares the stamp with the view's tag. By then the expensive part is already spent.

That matters because the executor comes from newSingleThreadExecutor, so lookups happen strictly one after another in the order they are asked for. Several adapters create an AddrLoader on a holder's view, and list rows are reused while scrolling, so one view can easily collect several loaders in a second. toDesc goes through AddrCache.getAddr, which is probably slow the first time a tile is asked for. Each abandoned loader therefore delays every loader behind it, including the ones whose rows are on screen.

Take one row view that is bound to tiles 1001, 1002 and 1003 in quick succession while the executor is busy with something else. Under the present lines all three loaders call toDesc, three Runnables are posted, the first two find a different stamp and do nothing, and the third sets the text. The row keeps its waiting text for the length of three lookups. Under the new lines the loaders for 1001 and 1002 are already marked when their turn comes and return at once, so only 1003 is looked up and posted.

The obvious shortcut is to read the view's tag at the top of run() and compare there. I do not want that, because run() executes on the executor's thread while the main thread may be calling setTag on the same view, and View makes no promise about such concurrent access. The knowledge has to travel the other way: the main thread, which knows when a view changes hands, marks the older loader, and the executor reads only that mark. A volatile boolean is enough, since it is written once from false to true and nothing else depends on it.

Another way is to keep the Future of each task and cancel it when the view is taken over. That means submit instead of execute, and submit keeps an exception inside the Future where execute lets it reach the thread's handler. It changes how a failing lookup shows itself, which has nothing to do with this problem. Cancelling also still needs somewhere to find the previous task for a view, so it saves nothing over a mark.

The natural place to find the previous loader is the tag that is already there, so the stamp becomes a small object carrying the mark. I keep it separate from the loader on purpose. The loader holds the view, and older Android releases keep keyed tags in a static map with weak keys, where a value that points back at its view keeps that view alive for good. A stamp that refers to neither view nor loader avoids this on every platform version.

Using an object also closes a small hole in the present comparison. The stamp is a Long from System.nanoTime(), and the clock's resolution can be coarser than the gap between two constructors. If two loaders on one view both read 5000, equals says the older one still owns the view, and its place can appear there until the newer result arrives. With identity, two stamps are never the same, so the older loader is refused whatever the clock says.

The key is shared: AddrMutiLoader also sets a tag under AddrLoader.key, with its own stamp, and compares that stamp with equals. So the previous tag may be something other than my stamp type, and taking over a view has to check the type before marking. In the other direction, when AddrMutiLoader takes a view from an AddrLoader, nobody sets the mark. That older lookup still runs and its result is refused on the main thread, exactly as now. Its own check keeps working too, because its stamp will not equal one of mine.

The check on the main thread has to remain. A view can change hands while toDesc is running or after the result is posted, and the early check cannot see that. I also leave a lookup that has begun to finish; interrupting it gains little and its answer probably ends up in AddrCache. The one visible loss is that tiles scrolled past before their turn are no longer looked up, so scrolling back may show the waiting text again for them. A row rebound to the same tile simply queues once more and gets its answer from that later turn.

A test should hold the executor with a blocking task, create two loaders on one view for different tiles, release it, and check that only the second tile is looked up and shown. A second case should hand the view over while the first lookup is in progress and check that the first place never appears. A third should start with a foreign tag under the key and check that the loader takes the view without a ClassCastException. Constructors and the signature of toDesc stay as they are, so callers need no change.

@@ -17,10 +17,15 @@
 /**
  * Fills a text view with the place of a tile, looked up (AddrCache) off the main thread. level 1
  * gives the province, 2 the city, anything else both. The view shows R.string.AddrLoader_set
- * meanwhile; a view handed to a newer loader ignores the older one.
+ * meanwhile; a view handed to a newer loader ignores the older one, and the older one gives up its
+ * lookup if that has not begun yet.
  */
 public class AddrLoader implements Runnable {
 
+	/**
+	 * One lookup at a time, in the order asked for. A loader whose view went to a newer one stays
+	 * queued, but returns at once when its turn comes.
+	 */
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	static final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,7 +42,8 @@
 
 	private String suffix = "";
 
-	private Long stamp = Long.valueOf(System.nanoTime());
+	/** This loader's claim on the view. */
+	private Stamp stamp = new Stamp();
 
 	public AddrLoader(View v, long tileId) {
 		this(v, tileId, (byte) 0);
@@ -65,7 +71,7 @@
 	}
 
 	private void start() {
-		v.setTag(key, stamp);
+		stamp.claim(v);
 		ViewUtil.setRichText(v, prefix + Config.getController().getString(R.string.AddrLoader_set)
 				+ suffix);
 		executor.execute(this);
@@ -73,14 +79,42 @@
 
 	@Override
 	public void run() {
+		// nobody will see this place, let the loaders behind go first
+		if (stamp.dropped)
+			return;
 		final String desc = toDesc(tileId, level);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (stamp.equals(v.getTag(key)))
+				// the view may have changed hands during the lookup
+				if (stamp.isOn(v))
 					ViewUtil.setRichText(v, prefix + desc + suffix);
 			}
 		});
+	}
+
+	/**
+	 * The claim of one loader on its view, kept as the view's tag. It refers to neither the view nor
+	 * the loader, since older platforms keep tags in a static map and would never let the view go.
+	 */
+	private static class Stamp {
+
+		/** Set on the main thread when a newer loader takes the view, read by the executor. */
+		private volatile boolean dropped;
+
+		/** Puts this stamp on the view and drops the loader that had it. Main thread only. */
+		void claim(View v) {
+			Object last = v.getTag(key);
+			// AddrMutiLoader uses the same key with a stamp of its own
+			if (last instanceof Stamp)
+				((Stamp) last).dropped = true;
+			v.setTag(key, this);
+		}
+
+		/** Whether the view still carries this very stamp. Main thread only. */
+		boolean isOn(View v) {
+			return v.getTag(key) == this;
+		}
 	}
 
 	/** The tile's province and/or city, or R.string.AddrLoader_toDesc when it is not known. */
